The group assistants grid does not hold steady. Every role report and every server result rebuilds it and sends a scrolled user back to the top, even when the role has not changed. When the system recreates the screen, it starts again from the list it was opened with, without the add cell, though newer data was already showing. If two reloads overlap, a late older answer can replace a newer one. The grid should keep its place, survive recreation with its last list and role, redraw for a role report only when the role differs, and never fall back to an older answer.

The grid is drawn by show(), which makes a new GroupAssistantAdapter each time and hands it to the RecyclerView with setAdapter. That is how the class copes with a role flag that the adapter takes only at construction. The price is paid at the last line: setAdapter throws away the laid-out children, and a GridLayoutManager with no children and no pending position lays out from item 0. Nothing around that call reads or restores the scroll position, so each show() is also a jump to the top.

That would matter little if show() ran once, but it runs at the end of the setup in onCreate, again for every emission of GroupMemberLiveData, and again for every server result. The observer assigns ownerOrManager and calls show() without asking whether the value is different. An ordinary member whose record is reported with both checks false has the flag go from false to false, and the whole grid is rebuilt for nothing.

The second weakness is recreation. onCreate receives savedInstanceState but passes it only to super, and then takes its list from the "assistant" extra. The extra is whatever the starting screen put there; a server result goes into the assistants field and never back into the intent. So after a rotation or a process restart the user sees the opening list again until load() answers, and the flag is false again until the member record arrives. The RecyclerView is created in code and gets no id here, so Android does not save its scroll state for it either.

The third is ordering. load() runs at the end of onCreate and, as the header comment says, an event can reload the list too. Nothing connects a result to the request it belongs to: onSuccess assigns whatever arrives. With two requests under way, the answer that comes last wins, even if it belongs to the request that started first.

All of these are the same fault seen from different sides: the grid moves back to a state the user has already left. I therefore treat them together, and the natural places are the ones where state enters the class: the start of onCreate, the role observer, the adapter swap and the server result.

For the scroll position I keep the rebuild and wrap it. The layout manager becomes a field, show() takes its onSaveInstanceState() just before setAdapter and gives it back with onRestoreInstanceState() just after. The tempting alternative is to keep one adapter, call setData again and notify it. That needs a separate path for role changes anyway, and it rests on how setData behaves on a second call, which would have to be checked. Saving the layout state depends only on RecyclerView itself.

Take a grid of twelve assistants, scrolled so that the item at position 6 is at the top, and a reload that returns twelve again. Today the new adapter is laid out from position 0. With the state put back, the layout starts from position 6 with the same offset. If the reload returns only four, position 6 no longer exists and the layout manager falls back to the start, which is sensible. The place is kept by position, not by assistant, so an entry inserted further up shifts the content by one cell; I accept that.

Several show() calls can happen before any layout pass, for instance when a member record arrives at once. LinearLayoutManager, from which the grid manager inherits this, returns a copy of its pending state if it has one, so the place passes through each call intact. An empty grid yields a state without a valid anchor, and restoring that simply lays out from the top, so the first show() needs no special case.

For recreation I write three values into the saved state: the list, the role flag and the layout state. onCreate prefers them to the intent whenever savedInstanceState is present. Writing the loaded list back into the intent would be shorter, but it would mix what the caller passed with what the screen learned, and it would not reliably survive a process restart. An object retained across rotation has that same limit. The list goes in with putSerializable, the counterpart of the getSerializableExtra call that already reads the same type of list from the intent, so I ask nothing new of GroupAssistantInfo.

As an example, the screen opens with two assistants in the extra and the server returns three to a group owner. On rotation today, the grid starts with the two from the extra and the flag at false, then redraws as the role and the server answer come in. With the saved values, the first show() already has three assistants and the flag at true. load() still runs at the end of onCreate, so the data is refreshed as before, and the restored role lasts only until the next emission says otherwise.

In the observer I compute the role into a local and return early if it equals the field. On a first start an ordinary member's first report changes nothing and draws nothing, because the grid was already drawn with false. An owner's first report turns false into true and draws once; a repeated report of the same role draws nothing. I do not make the same comparison for server lists: whether equality of GroupAssistantInfo covers every displayed field would have to be checked, and a redraw that keeps its place costs little.

For ordering, each load() takes the next number, and shownLoad remembers the number of the result being displayed. A result with a lower number is dropped. Suppose load 1 and load 2 overlap and 2 answers first: shownLoad becomes 2, and when 1 arrives, 1 < 2 holds and it is ignored, where today it would replace the newer list. I compare against what is displayed and not against the latest request on purpose: if load 2 brings no result at all, the answer to load 1 is still the best there is and should be drawn. Both counters are touched only on the main thread, assuming the events arrive there, so plain ints suffice.

Callers need no change. The screen is started with a plain intent naming the class, and the extras groupId and "assistant" keep their names and their meaning on a first start. Null data from the server still clears the grid. The state keys carry a prefix, because the base activity writes into the same Bundle and a bare word like "position" could collide. I declare onSaveInstanceState public, in line with onCreate here, which is valid whatever visibility the base class gives it. The comments that describe where the list and the flag come from have to mention the saved state too.

Tests should pin down the observable parts. Scroll down, deliver a fresh list of the same length, and check that the first visible position is unchanged; deliver a much shorter one and check that the grid is at the start. Report the same role twice and check that the adapter instance stays the same, then a different role and check that it is replaced. Recreate the activity after a server result and check the list, the role and the position before any new answer comes. Finally, complete two loads in reverse order and expect the second one's list to remain.

@@ -2,15 +2,17 @@
  * Shows a group's assistants in a two-column grid and keeps it current from three sources: the
  * list passed in the intent, the user's own member record in the group, and a server fetch through
  * MrmSdk. Every change of data or role goes through show(), which builds a fresh
- * GroupAssistantAdapter from the current assistants and ownerOrManager flag. The flag starts false
- * and is set once GroupMemberLiveData reports the member record. Two EventBus events either reload
- * the list or close the screen.
+ * GroupAssistantAdapter from the current assistants and ownerOrManager flag and keeps the scroll
+ * position. The flag starts false and is set once GroupMemberLiveData reports the member record.
+ * When the system recreates the screen, the last list, flag and scroll position come from the saved
+ * state instead of the intent. Two EventBus events either reload the list or close the screen.
  */
 package com.drarezo.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,18 +47,32 @@
  * assistants they may add (GroupAssistantManagerActivity).
  */
 public class GroupAssistantActivity extends McBaseActivity {
+    private static final String STATE_ASSISTANTS = "groupAssistant.assistants";
+    private static final String STATE_OWNER_OR_MANAGER = "groupAssistant.ownerOrManager";
+    private static final String STATE_POSITION = "groupAssistant.position";
+
     private String groupId;
     private RecyclerView list;
-    /**
-     * Starts empty and is replaced, never changed in place, by the intent's list or a server
-     * result.
+    /** The layout manager of list, which knows how far the grid is scrolled. */
+    private GridLayoutManager grid;
+    /**
+     * Starts empty and is replaced, never changed in place, by the saved list, the intent's list
+     * or a server result.
      */
     private List<GroupAssistantInfo> assistants = new ArrayList<>();
     /**
-     * False until GroupMemberLiveData emits, so the first show() builds its adapter without owner
-     * or manager rights.
+     * On a first start false until GroupMemberLiveData emits, so the first show() builds its
+     * adapter without owner or manager rights. After a recreation it starts with the saved value,
+     * which the next emission confirms or corrects.
      */
     private boolean ownerOrManager;
+    /** Number of the latest load(); every call takes the next one. */
+    private int lastLoad;
+    /**
+     * Number of the load() whose result was shown last, 0 before the first. A result with a lower
+     * number is out of date.
+     */
+    private int shownLoad;
 
     @Override
     public int getActionBarTitle() {
@@ -68,20 +84,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new RecyclerView(this);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        grid = new GridLayoutManager(this, 2);
+        list.setLayoutManager(grid);
         setContentView(list);
         groupId = getIntent().getStringExtra("groupId");
+        // The saved state is what the user saw last; the intent still holds the list from the start.
         // Without the extra the empty list stays and the grid shows nothing until load() returns.
-        if (getIntent().getSerializableExtra("assistant") != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getSerializableExtra("assistant") != null) {
             assistants = (List<GroupAssistantInfo>) getIntent().getSerializableExtra("assistant");
         }
         show();
-        // Each emission recomputes the flag from isOwner or isManager and redraws the grid.
+        // Each emission recomputes the flag from isOwner or isManager; the grid is redrawn only
+        // when the flag differs from the one it was drawn with.
         new GroupMemberLiveData(this, groupId, MucSdk.uid(), MucSdk.appKey()).observe(this, (Member member) -> {
-            ownerOrManager = member.isOwner() || member.isManager();
+            boolean reported = member.isOwner() || member.isManager();
+            if (reported == ownerOrManager) {
+                return;
+            }
+            ownerOrManager = reported;
             show();
         });
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ASSISTANTS, new ArrayList<>(assistants));
+        outState.putBoolean(STATE_OWNER_OR_MANAGER, ownerOrManager);
+        // The RecyclerView has no id, so the system does not save its scroll position by itself.
+        outState.putParcelable(STATE_POSITION, grid.onSaveInstanceState());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The position waits in the layout manager until
+     * the grid is laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        assistants = (List<GroupAssistantInfo>) state.getSerializable(STATE_ASSISTANTS);
+        ownerOrManager = state.getBoolean(STATE_OWNER_OR_MANAGER);
+        Parcelable position = state.getParcelable(STATE_POSITION);
+        grid.onRestoreInstanceState(position);
     }
 
     private void show() {
@@ -103,10 +149,14 @@
                         item.getName() == null ? "" : item.getName(), ownerOrManager);
             }
         });
+        // Setting an adapter sends the grid back to the top, so its place is kept across the call.
+        Parcelable position = grid.onSaveInstanceState();
         list.setAdapter(adapter);
+        grid.onRestoreInstanceState(position);
     }
 
     private void load() {
+        int number = ++lastLoad;
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // show() may touch the view.
         MrmSdk.getInstanceLazy().getRestClient(this).getByGroupId(groupId, MucSdk.appKey())
@@ -116,6 +166,12 @@
                 .subscribe(new McObserver<Result<List<GroupAssistantInfo>>>(this) {
                     @Override
                     public void onSuccess(Result<List<GroupAssistantInfo>> result) {
+                        // Loads can overlap and answer out of order. Only a result older than the
+                        // shown one is dropped, so a later load without a result hides nothing.
+                        if (number < shownLoad) {
+                            return;
+                        }
+                        shownLoad = number;
                         // Null data clears the grid rather than keeping the previous list.
                         assistants = result.getData() == null ? new ArrayList<>() : result.getData();
                         show();
